The folder path tokenizer for Oscar cards is harder to follow than its job needs. The reader that pulls out one element hands back the next position through a one-element array, so every caller must build and unpack that array. The "empty folder element" error is also checked and thrown in two separate places. The enumeration should keep exactly the same results: the same elements, the same error messages for doubled or trailing separators, and the same `toString` output. The logic should become simple enough that a format rule can later be changed in one place.

The tokenizer walks a path of folder identifiers separated by single backslashes. Its state is a single `position` field, where -1 means nothing is left. The private `readToken` does two jobs at once. It cuts the element that starts at the given position, and it works out where the next element starts. It cannot return both values, so it writes the next position into `index[0]` of an array the caller passes in. `nextElement` builds that array from `position`, calls the reader and copies `index[0]` back into the field. `toString` builds a throwaway array so that it can read ahead without moving anything. The only purpose of the array is to smuggle a second return value out of the method.

Inside `readToken` the empty-element rule is written twice. The first check is `end == start`, which means a separator sits right at the current position. The second is `token.length()==0`, which catches the empty tail after a trailing separator. Both throw the same `ConfigurationException` with the same `er.invalid.folder.format` message. The first case is only a special case of the second: when `end == start`, `substring(start, end)` is empty anyway. The `end > 0` branch also only makes sense after noting that index 0 is already excluded. The `end++` hidden inside the `substring` call moves past the separator as a side effect, and that is easy to miss.

I want `readToken` to have no outputs besides the token. It will read `position` directly, throw `NoSuchElementException` when the position is negative, find the next backslash, and take either the rest of the path or the part up to the separator. One emptiness check will cover every malformed case with the existing message. The method stops caring where the next element begins. Callers that only peek, like `toString`, then simply call it.

Advancing becomes the job of `nextElement`, and it can be derived from the token itself. The element occupies `position` up to `position + token.length()`. If that end is still inside the path, the character there must be the separator, because the token stopped at the first backslash. So the next element starts one further on. If the end equals `path.length()`, the token ran to the end of the string and the position becomes -1. This replaces the array and the `end++` with two plain lines. A short comment will say why the rule holds.

I considered another route: keep a second field for the separator index and fill it in the reader. That would turn a pure read into a stateful one. `toString` would then have to save and restore the field, so it does not use up or disturb an element. Computing the next position from the token length keeps the reader free of side effects. That is exactly what `toString` relies on, and its comment about reading ahead without moving the position stays true.

Two smaller pieces of the same cleanup follow. `hasMoreElements` spells out `if (position >= 0) return true; else return false;`, which is just `return position >= 0`. The constructor sets `position` to 0 and then overwrites it with -1 for a null or empty path. A single conditional assignment says the same thing, and the existing comment about -1 marking the end still describes it.

Here is a normal path: the characters 0B00, a backslash, then 1, six characters long. Today the first read finds the backslash at 4, returns "0B00" and stores 5. The second read finds no separator, returns "1" and stores -1. With the new lines the first read returns "0B00"; 0 + 4 = 4 is less than 6, so `position` becomes 5. The second read returns "1"; 5 + 1 = 6 is not less than 6, so `position` becomes -1. The elements and the final state are the same.

Here is a trailing separator: 0B00 followed by one backslash, five characters. Both versions return "0B00" and move to position 5, and `hasMoreElements` still says true. The next read finds no separator and takes the empty tail. Today that fails the second check; afterwards it fails the single check, with the same exception and message. `nextElement` still wraps it as the cause of a `NoSuchElementException`. For a doubled separator, the old code stopped at `end == start` and the new code gets an empty substring. Either way it is the same exception. A leading separator behaves the same way. A null or empty path still yields no elements, and `nextElement` on an exhausted tokenizer still throws a plain `NoSuchElementException` from the reader.

Nothing public changes. `PathTokenizer(String)`, `hasMoreElements`, `nextElement` and `toString` keep their signatures and results. The configuration classes construct the tokenizer from a folders string and use it as an `Enumeration`, so they need no change. Only the private reader changes its signature, and all of its uses are in this class. The reader's Javadoc currently talks about `index[0]`. It will say instead that the element is read without changing the position.

A test should pin down a few cases. A multi-element path should enumerate its elements in order and end with `hasMoreElements` false. Null and empty input should produce no elements. Leading, doubled and trailing separators should raise `NoSuchElementException` whose cause is a `ConfigurationException`. After a failed read, `hasMoreElements` should still be true, because the position is only assigned after a successful read. Calling `toString` repeatedly should return the current element without advancing.

@@ -35,53 +35,35 @@
  */
   public PathTokenizer(String path) {
     this.path = path;
-    position = 0;
     // A position of -1 marks the end of the elements, so a null or empty path yields none.
-    if (path == null || path.length() == 0)
-      position = -1;
+    position = (path == null || path.length() == 0) ? -1 : 0;
   }
 
 /**
  * @return true, если остались элементы.
  */
   public final boolean hasMoreElements() {
-    if (position >= 0)
-      return true;
-    else
-      return false;
+    return position >= 0;
   }
 
 /**
- * Читает элемент с текущей позиции; позиция следующего элемента
- * (или -1) записывается в index[0].
+ * Читает элемент с текущей позиции, не изменяя ее.
  * @return Прочитанный элемент.
  */
-  private String readToken(int[] index)
+  private String readToken()
      throws ConfigurationException
   {
-      int start = position;
-      if(start < 0)
+      if(position < 0)
           throw new NoSuchElementException();
         // Folders are separated by a single backslash, escaped in the Java literal.
-        int end = path.indexOf('\\', start);
-      String token;
-      // A separator at the current position means an empty element, as in "0B00\\\\1".
-      if(end == start)
+        int end = path.indexOf('\\', position);
+      String token = (end < 0) ? path.substring(position)
+                               : path.substring(position, end);
+      // An empty element is a format error: a separator at the current position, as in
+      // "0B00\\\\1", or a trailing separator, after which "0B00\\" leaves an empty tail.
+      if(token.length() == 0)
           throw new ConfigurationException(
         messages.getString("er.invalid.folder.format"));
-      // The end index is moved past the separator so the next element starts after it. A separator
-      // at index 0 is caught by the check above.
-      if(end > 0) {
-          token = path.substring(start, end++);
-      } else {
-          token = path.substring(start);
-      }
-      // This catches a trailing separator: after "0B00\\" the next read finds an empty tail.
-      if(token.length()==0)
-          throw new ConfigurationException(
-        messages.getString("er.invalid.folder.format"));
-        // This is -1 when no separator remains, which ends the enumeration.
-        index[0] = end;
       return token;
   }
 
@@ -92,9 +74,8 @@
  */
   public final Object nextElement() {
       String token;
-      int index[] = new int[] {position};
       try {
-          token = readToken(index);
+          token = readToken();
       } catch(ConfigurationException ex) {
           // Enumeration cannot throw checked exceptions, so the format error is wrapped as the
           // cause.
@@ -102,7 +83,10 @@
           ex1.initCause(ex);
           throw ex1;
       }
-      position = index[0];
+      // A token ending inside the path stops at a separator, so the next element starts just
+      // after it; a token reaching the end of the path ends the enumeration with -1.
+      int end = position + token.length();
+      position = (end < path.length()) ? end + 1 : -1;
       return token;
   }
 
@@ -116,7 +100,7 @@
         try {
             // This reads ahead without moving the position, so toString does not use up an
             // element.
-            token = readToken(new int[] {position});
+            token = readToken();
         } catch(ConfigurationException ex) {
             token = ex.toString();
         }
